Only one test checks what happens when the bracelet goes away. It covers the timed heart rate switch and the drink-water row on the function screen. Every other screen that sends settings to the band is tested only while connected. A regression could therefore let do-not-disturb, language, time format, wear switches or the drink-water and long-sit reminders act with no band behind them, or be stored as if they had reached it, and nothing would fail. Each of those screens should be shown to refuse its change once the band is unbound, both on the band and after reopening the screen.

Today the suite has nine connected cases, e1 to e9, and one disconnected case, settingsRefuseWhenTheBraceletIsGone. That last test opens FunctionZhbraceletActivity while connected and then unbinds through ZhbraceletApplication.getZhBraceletService().UnBindDevice(). It waits up to 10000 for getBleConnectState to turn false, then flips setting_point_heart_switch. It expects the switch to spring back and no setPoHeart key to reach band.switches. Finally it clicks setting_drink_water and expects getNextStartedActivity to be null. The header comment says the same thing: the last test unbinds the band and checks that changes are refused.

The gap is that every other screen that writes to the band is tested only in the connected state. BasicZhbraceletSettingActivity writes setNotDisturb from a switch with no save step. LanguageZhbraceletActivity and UnitZhbraceletActivity write setLanguagen and setTimeFormat on title_right, and the unit screen also stores the default time preference. WearZhbraceletActivity writes setTaiWan and setZhuanWan straight from its switches. WaterClockZhbraceleActivity and LongsitZhbraceleActivity build a DrinkInfo or SitInfo on title_right. Nothing pins down how any of them behaves once the bracelet is gone. A screen that wrote its preference locally and skipped the band would pass the whole suite, and the user would believe the band had the new setting.

The existing disconnected test shows the pattern I want to repeat: open the screen while connected, disconnect, change the control, then assert two things. The change must not reach the band, and the control or the stored state must stay where it was. The unbind-and-wait pair will now be needed in several tests, so I will lift it into a small private helper, disconnect(), next to toggle and the other helpers. Its javadoc will say that screens opened before the call stay open, so their controls can still be driven. The existing test will call the helper instead of its two lines, with the same 10000 limit, and its comment will be adjusted to say so.

The new cases sit next to the connected cases they mirror, not in a block at the end. A reader of e3 then finds the refused do-not-disturb, language and time format right after it. The refusal cases for e4 and e8/e9 follow the same rule. This placement is also why the change is spread over several places. The header comment must change too, because it would be false if it still said only the last test unbinds the band.

For the basic screen I flip setting_heart_perturbed_switch from its current state, as e4 and e5 do, so the test does not depend on the stored default. After disconnect, setChecked(!on) should leave isChecked() at on. band.switches must not contain setNotDisturb. A freshly opened BasicZhbraceletSettingActivity must also show on. That last check separates "refused" from "stored locally but not sent". Take a start of false: after the flip, the connected e1 path gives setNotDisturb true and a reopened switch that is checked. The disconnected path must give no key and an unchecked reopened switch.

Language and time format share one test, because both are reached through the basic chain and both save on title_right. I open both screens before disconnecting. Before the taps I record checked(list(language), 1), checked(group(unit, 0), 1) and SharPreferenceUtils.getDefaultZhbraceletTime. After disconnecting I tap row 1 in each list and save. The assertions are that neither setLanguagen nor setTimeFormat is in band.switches, that the default time preference is unchanged, and that reopened screens show row 1 as it was. If row 1 happened to be the stored choice already, the row checks hold trivially, but the band-side checks still bite. That is enough, because those are the ones that can regress silently.

The wear screen gets the same treatment for setting_lift_the_wrist_switch and setting_zhuan_wan_switch. Both are read, the band is disconnected, and both are flipped. Each switch must spring back. No setTaiWan or setZhuanWan key may appear, and a reopened WearZhbraceletActivity must show the old states. I leave the wear-position wheel out. e4 reaches it through click and pickWheel, and I cannot be sure the wheel dialog appears at all when disconnected. A test that fails because a dialog is missing would be testing the wrong thing.

For the reminders I open WaterClockZhbraceleActivity and LongsitZhbraceleActivity through function() while still connected. That order is necessary: the existing disconnected test already expects the drink-water row to open nothing once the band is gone. Before disconnecting I record band.drinkInfo or band.sitInfo, plus the times and interval text the screen shows. I then drive the same controls as e8 and e9: switch on, pickTime, pickWheel, title_right. Afterwards the band's object must be the very same reference as before. I use assertSame for that, since an equal-but-new DrinkInfo would still mean something was sent. This needs assertSame in the static imports. The reopened screen must show the recorded texts, not "08:30" or "17:45".

Using the recorded reference rather than asserting null is deliberate. I do not know for certain that a fresh ZhSimulatedBand starts with drinkInfo null, and the test should not rest on that. Whatever the band held before the save, it must still hold afterwards. The same reasoning applies to the texts. I compare against what the screen showed before, not against an assumed default.

I also extend the existing function-screen test slightly. After the drink-water row it clicks setting_long_sit and expects no started activity, because the long-sit row is the sibling of the drink-water row and should be refused in the same way. It also reopens FunctionZhbraceletActivity and checks that setting_point_heart_switch still shows on. This matches the connected e5, which checks a reopened screen. Both only add checks; none of the existing assertions is dropped or loosened.

Each new test starts from connectBracelet, which clears IN_RANGE, puts a new band in range and binds and connects it again. So the unbinding in one test cannot leak into the next, and e1 to e9 keep their connected starting point. The band field is replaced in each setup. The assertions on band.switches therefore see only what the current test sent, and a bare containsKey check is meaningful.

One edge case is getNextStartedActivity consuming the queue. In the function test, the drink-water click is read first and then the long-sit click is read. Each read sees only what that one click started, so the two checks do not mask each other. Another edge case is that the reopened screens are opened while disconnected. If a screen finishes itself on create when no band is present, its views still hold the values it bound from preferences, which is what the assertions read.

Taken together, the tests now pin down that the following write paths from the connected cases refuse without a bracelet. That covers the instant switches on the basic, wear and function screens, the save-on-title_right lists, and the two reminder editors. Each refusal is checked both as "nothing reached the band" and as "nothing was stored as if it had".

@@ -5,7 +5,9 @@
  * screen through the sub/basic/function chains (settings, then the basic or function screen, then
  * a sub-screen). It changes a control, then checks two things: what the simulated band received
  * (its switches map, drinkInfo, sitInfo, findDeviceCount), and what a freshly opened copy of the
- * screen shows. The last test unbinds the band first and checks that changes are refused.
+ * screen shows. The tests named ...RefusedWhenTheBraceletIsGone, and the last test, open their
+ * screens while connected, then unbind the band and check that each change is refused, both on the
+ * band and in a freshly opened copy of the screen.
  */
 package com.lordenix.zhihuikangyuancommunity.setting.view.activity.zhbracelet;
 
@@ -22,6 +24,7 @@
 import static com.lordenix.zhihuikangyuancommunity.setting.view.activity.BandUi.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +141,16 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Unbinds the band from ZhBraceletService and waits, with a limit of 10000, until
+     * getBleConnectState turns false. Screens opened before the call stay open, so a test can
+     * still change their controls with no bracelet behind them.
+     */
+    private static void disconnect() {
+        ZhbraceletApplication.getZhBraceletService().UnBindDevice();
+        waitFor(() -> !ZhbraceletApplication.getZhBraceletService().getBleConnectState(), 10000);
+    }
+
     @Test
     public void e1DoNotDisturbFindAndFactoryReset() {
         SettingZhbraceletActivity settings = settings();
@@ -186,6 +199,39 @@
         assertEquals(false, band.switches.get("setTimeFormat"));
         assertEquals(app.getString(R.string.time_12), SharPreferenceUtils.getDefaultZhbraceletTime(app));
         assertTrue(checked(group(open(UnitZhbraceletActivity.class, new Intent()), 0), 1));
+    }
+
+    @Test
+    public void doNotDisturbRefusedWhenTheBraceletIsGone() {
+        BasicZhbraceletSettingActivity basic = sub(settings(), R.id.basic_setting, BasicZhbraceletSettingActivity.class);
+        disconnect();
+        boolean on = toggle(basic, R.id.setting_heart_perturbed_switch).isChecked();
+        toggle(basic, R.id.setting_heart_perturbed_switch).setChecked(!on);
+        // The switch springs back, nothing reaches the band, and nothing is stored for a new screen.
+        assertEquals(on, toggle(basic, R.id.setting_heart_perturbed_switch).isChecked());
+        assertFalse(band.switches.containsKey("setNotDisturb"));
+        assertEquals(on, toggle(open(BasicZhbraceletSettingActivity.class, new Intent()),
+                R.id.setting_heart_perturbed_switch).isChecked());
+    }
+
+    @Test
+    public void languageAndTimeFormatRefusedWhenTheBraceletIsGone() {
+        // Both screens are opened while connected; the basic chain is closed to them afterwards.
+        LanguageZhbraceletActivity language = basic(R.id.languages_setting, LanguageZhbraceletActivity.class);
+        UnitZhbraceletActivity unit = basic(R.id.unit_setting, UnitZhbraceletActivity.class);
+        boolean languageRow = checked(list(language), 1);
+        boolean timeRow = checked(group(unit, 0), 1);
+        String time = SharPreferenceUtils.getDefaultZhbraceletTime(app);
+        disconnect();
+        tapRow(list(language), 1);
+        click(language, R.id.title_right);
+        tapRow(group(unit, 0), 1);
+        click(unit, R.id.title_right);
+        assertFalse(band.switches.containsKey("setLanguagen"));
+        assertFalse(band.switches.containsKey("setTimeFormat"));
+        assertEquals(time, SharPreferenceUtils.getDefaultZhbraceletTime(app));
+        assertEquals(languageRow, checked(list(open(LanguageZhbraceletActivity.class, new Intent())), 1));
+        assertEquals(timeRow, checked(group(open(UnitZhbraceletActivity.class, new Intent()), 0), 1));
     }
 
     @Test
@@ -209,6 +255,24 @@
         assertEquals(!raise, toggle(again, R.id.setting_lift_the_wrist_switch).isChecked());
         assertEquals(!turn, toggle(again, R.id.setting_zhuan_wan_switch).isChecked());
         assertEquals(app.getString(R.string.right_hand), text(again, R.id.screen_intensity_result));
+    }
+
+    @Test
+    public void wearSwitchesRefusedWhenTheBraceletIsGone() {
+        WearZhbraceletActivity wear = sub(settings(), R.id.wear_setting, WearZhbraceletActivity.class);
+        boolean raise = toggle(wear, R.id.setting_lift_the_wrist_switch).isChecked();
+        boolean turn = toggle(wear, R.id.setting_zhuan_wan_switch).isChecked();
+        disconnect();
+        toggle(wear, R.id.setting_lift_the_wrist_switch).setChecked(!raise);
+        toggle(wear, R.id.setting_zhuan_wan_switch).setChecked(!turn);
+        assertEquals(raise, toggle(wear, R.id.setting_lift_the_wrist_switch).isChecked());
+        assertEquals(turn, toggle(wear, R.id.setting_zhuan_wan_switch).isChecked());
+        assertFalse(band.switches.containsKey("setTaiWan"));
+        assertFalse(band.switches.containsKey("setZhuanWan"));
+
+        WearZhbraceletActivity again = open(WearZhbraceletActivity.class, new Intent());
+        assertEquals(raise, toggle(again, R.id.setting_lift_the_wrist_switch).isChecked());
+        assertEquals(turn, toggle(again, R.id.setting_zhuan_wan_switch).isChecked());
     }
 
     @Test
@@ -307,21 +371,67 @@
     }
 
     @Test
+    public void drinkWaterReminderRefusedWhenTheBraceletIsGone() {
+        // Opened while connected: once the band is gone the drink-water row opens no screen.
+        WaterClockZhbraceleActivity water = function(R.id.setting_drink_water, WaterClockZhbraceleActivity.class);
+        DrinkInfo before = band.drinkInfo;
+        String start = text(water, R.id.long_sit_start_one);
+        String interval = text(water, R.id.long_sit_interval_time);
+        disconnect();
+        toggle(water, R.id.long_sit_switch).setChecked(true);
+        click(water, R.id.long_sit_start_one);
+        pickTime(8, 30);
+        click(water, R.id.long_sit_interval);
+        pickWheel(2);
+        click(water, R.id.title_right);
+        // The same object, not just an equal one: no new DrinkInfo was sent.
+        assertSame(before, band.drinkInfo);
+
+        WaterClockZhbraceleActivity again = open(WaterClockZhbraceleActivity.class, new Intent());
+        assertEquals(start, text(again, R.id.long_sit_start_one));
+        assertEquals(interval, text(again, R.id.long_sit_interval_time));
+    }
+
+    @Test
+    public void longSitReminderRefusedWhenTheBraceletIsGone() {
+        LongsitZhbraceleActivity sit = function(R.id.setting_long_sit, LongsitZhbraceleActivity.class);
+        SitInfo before = band.sitInfo;
+        String end = text(sit, R.id.long_sit_end_one);
+        String interval = text(sit, R.id.long_sit_interval_time);
+        disconnect();
+        toggle(sit, R.id.long_sit_switch).setChecked(true);
+        click(sit, R.id.long_sit_end_one);
+        pickTime(17, 45);
+        click(sit, R.id.long_sit_interval);
+        pickWheel(0);
+        click(sit, R.id.title_right);
+        assertSame(before, band.sitInfo);
+
+        LongsitZhbraceleActivity again = open(LongsitZhbraceleActivity.class, new Intent());
+        assertEquals(end, text(again, R.id.long_sit_end_one));
+        assertEquals(interval, text(again, R.id.long_sit_interval_time));
+    }
+
+    @Test
     public void settingsRefuseWhenTheBraceletIsGone() {
         FunctionZhbraceletActivity function = sub(settings(), R.id.function_setting, FunctionZhbraceletActivity.class);
-        // The function screen is opened while connected, then the band is unbound, and waitFor
+        // The function screen is opened while connected, then disconnect unbinds the band and
         // gives getBleConnectState up to 10000 to turn false.
-        ZhbraceletApplication.getZhBraceletService().UnBindDevice();
-        waitFor(() -> !ZhbraceletApplication.getZhBraceletService().getBleConnectState(), 10000);
+        disconnect();
         boolean on = toggle(function, R.id.setting_point_heart_switch).isChecked();
         toggle(function, R.id.setting_point_heart_switch).setChecked(!on);
         // With no bracelet the switch springs back to its old state, and no setPoHeart key reaches
         // the band.
         assertEquals(on, toggle(function, R.id.setting_point_heart_switch).isChecked());
         assertFalse(band.switches.containsKey("setPoHeart"));
+        assertEquals(on, toggle(open(FunctionZhbraceletActivity.class, new Intent()),
+                R.id.setting_point_heart_switch).isChecked());
         click(function, R.id.setting_drink_water);
         // A null next started activity shows that the drink-water row opened no screen while
         // disconnected.
         assertEquals(null, shadowOf(function).getNextStartedActivity());
+        // The long-sit row is refused the same way.
+        click(function, R.id.setting_long_sit);
+        assertEquals(null, shadowOf(function).getNextStartedActivity());
     }
 }
